The buoy download always stores the full observation list for every station, even though the task accepts parameters and the stored value is meant to be the selected buoy's data. Screens that show one buoy have to sift through the whole list themselves. Callers should be able to pass a station ID and get only the column header lines plus that station's row. With no ID, behaviour stays as it is.

Today `doInBackground` ignores `params` entirely. It fetches the single latest-observations file, reads every line into `response`, and returns the trimmed text. `onPostExecute` then stores it in `MyGlobals.SELECTED_BUOY_DATA`, or stores the fixed notice if the body contains "DOCTYPE". So the "selected" buoy data is really all buoys. A caller that wants one station has to parse the whole list after the fact. The fragment that runs this task subclasses it anonymously and probably calls `execute` without arguments, but that still has to be checked.

The natural hook is the existing `String... params` signature. I want the first element to be an optional station ID. If it is missing, null or blank, the returned text is exactly what it is now. If it is present, I keep every line that starts with '#', because those are the column names and units in this file, plus any line whose first whitespace-separated field equals the ID, ignoring case.

I considered filtering inside the read loop, line by line. The problem is that the HTML check in `onPostExecute` relies on "DOCTYPE" surviving into the returned text. A "<!DOCTYPE" line does not start with '#' and would be dropped, so an error page would slip through as empty or header-only data. Instead I filter after the body is fully read, and only when the body does not contain "DOCTYPE". An HTML page is returned whole and still becomes the notice, exactly as today. I update the comment beside the return and the file header so they describe the filter.

Edge cases:
- An unknown station ID leaves only the '#' header lines. That is a non-empty string, so it is stored, and the reader sees columns with no row.
- A body with neither headers nor a match trims to "". `onPostExecute` skips that, so the previous data stays, matching today's handling of an empty result.
- Blank lines split to a single empty field, which never equals a non-blank ID, so they are dropped.
- Surrounding spaces in the parameter are trimmed before comparing.
- The null-stream path and the IOException path are untouched and still return null.

Examples, taking a body "#STN LAT\n#text deg\n41001 34.7\n41002 31.8":
- Executed with "41002", it currently yields all four lines. With the filter it yields "#STN LAT\n#text deg\n41002 31.8".
- Executed with no arguments, both versions yield all four lines.
- Executed with "41002" when the body is an HTML page containing "<!DOCTYPE html>", both versions return the page, and `onPostExecute` stores "No data is available. Please try later."

A test should pin down several things: the no-argument output is unchanged, the header lines are kept, the station match ignores case, HTML stays intact under a filter, and an unmatched ID gives headers only.

@@ -1,6 +1,7 @@
 /*
- * Downloads the latest observation text for all buoys in one request on a background thread. On
- * success the text is stored in MyGlobals.SELECTED_BUOY_DATA for other code to read. The body is
+ * Downloads the latest observation text for all buoys in one request on a background thread. If a
+ * station ID is passed as the first parameter, only the '#' header lines and that station's row are
+ * kept. On success the text is stored in MyGlobals.SELECTED_BUOY_DATA for other code to read. The body is
  * decoded as ISO-8859-1, and an HTML page that arrives in place of the data is replaced with a
  * fixed notice.
  */
@@ -73,7 +74,21 @@
             urlConnection.disconnect();
             // A body sent with an error status is also returned as if it were data; onPostExecute
             // filters such pages by looking for DOCTYPE.
-            return response.toString().trim();
+            String body = response.toString().trim();
+            //--- optional station filter: params[0] is a station ID; blank or missing keeps all rows
+            String stationId = (params != null && params.length > 0 && params[0] != null) ? params[0].trim() : "";
+            // An HTML page is left whole so that onPostExecute can still recognise it by DOCTYPE.
+            if (!stationId.isEmpty() && !body.contains("DOCTYPE")) {
+                StringBuilder filtered = new StringBuilder();
+                for (String row : body.split("\n")) {
+                    // keep the '#' header lines and the row whose first field is the station ID
+                    if (row.startsWith("#") || row.trim().split("\\s+", 2)[0].equalsIgnoreCase(stationId)) {
+                        filtered.append(row).append("\n");
+                    }
+                }
+                body = filtered.toString().trim();
+            }
+            return body;
         }
         catch (IOException e) {
             // Only I/O failures are caught, which includes a timeout after the 30-second limits;
